The history list only updates from broadcasts received while it is in the foreground. Any history change made while it is paused, for example by opening an item from it, is missed, and the list stays stale on return. Returning to the screen should show the current history.

Right now onCreate fills the backing list for the selected type from the HISTORY cache. After that, the list changes only when the data-change receiver calls refreshList. The receiver is registered in onResume and unregistered in onPause. The onPause comment already admits the gap: broadcasts sent while the activity is paused are lost, and onResume does not reload anything. That is exactly when history probably changes most. A click on a drug row starts MonographActivity, and a news click starts a detail screen. Those screens probably record history while this list sits paused underneath them.

The fix is to have onResume call refreshList(listType) after it registers the receiver. refreshList already does everything needed. It ignores a null type. It touches only the adapter built for the current type. It clears and refills the same list instance so the adapter's reference stays valid. I don't want to queue or replay missed broadcasts, because a fresh read of the cache gives the same result more simply. I also don't want to rebuild the adapters in onResume, because that would duplicate all of onCreate.

The very first onResume comes right after onCreate has loaded the rows, so refreshing then would only repeat the same cache read. A private boolean that starts false skips that first refresh and is set to true afterwards. A new instance created after a configuration change or process restart starts with the flag false again, and its onCreate loads fresh rows, so that case stays correct. A missing type or KEY_VIDEOS still does nothing, because refreshList handles both. The onPause comment has to change, since onResume will now reload the list.

Take a KEY_DRUGS screen where the user opens a monograph and comes back. Today drugs still holds the rows loaded in onCreate. With the change, the second onResume finds resumedBefore true, calls refreshList("KEY_DRUGS"), and refills drugs from dataManager.getDrugs(), followed by notifyDataSetChanged. For a screen opened without a "type" extra, refreshList(null) returns at once, just as it does now. A test should check two things: the first resume does not read the cache again, and a cache change made while the activity is paused shows up after the next resume.

@@ -79,6 +79,12 @@
 	 * broadcasts while the activity is in the foreground.
 	 */
 	private HistoryListBroadcastReceiver dataChangeReceiver;
+	/**
+	 * False until the first onResume has run. onCreate has just loaded the rows at that point, so
+	 * only later resumes reload the list to pick up history changes made while this activity was
+	 * paused.
+	 */
+	private boolean resumedBefore;
 	IndustryHighlightList industryHighlightAdapter;
 	ConferenceListAdapter conferenceReportAdapter;
 	DiseaseFocusList diseaseFocusAdapter;
@@ -594,8 +600,8 @@
 		// isFinishing tells the local activity manager whether this pause comes before the
 		// activity is destroyed.
 		this.localActivityManager.dispatchPause(isFinishing());
-		// Pairs with registration in onResume. Broadcasts sent while paused are missed, and
-		// onResume does not reload the list itself.
+		// Pairs with registration in onResume. Broadcasts sent while paused are missed, so
+		// onResume reloads the list when the activity comes back.
 		unregisterReceiver(dataChangeReceiver);
 	}
 
@@ -608,6 +614,13 @@
 		// refreshList will not be reached through this receiver.
 		IntentFilter intentFilter = new IntentFilter("com.priratec.mimsconsult.HISTORY_NOTIFY_DATA_CHANGES");
 		registerReceiver(dataChangeReceiver, intentFilter);
+		// Broadcasts sent while paused were missed, so every resume after the first reloads the
+		// current list from the history cache. The first resume follows onCreate, which has just
+		// loaded it.
+		if (resumedBefore) {
+			refreshList(listType);
+		}
+		resumedBefore = true;
 	}
 
 }
